Fatal ANR reporting can only be switched off through the remote config snapshot, by the backend flag under crashes.fatal_anrs.enabled or by the terminal_anrs_host_enabled key. The host app has no way to opt out locally, for example after a user declines crash reporting, and any local workaround would be overwritten on the next config update. The app needs a local switch that can turn fatal ANR reporting off and back on. It must persist across config updates and must never turn reporting on when either remote flag says it is off.

Today the published state depends only on two values taken from a ConfigSnapshot. `update` reparses the JSON into `beCeiling`, rereads the host flag into `runtimeValues`, and stores `buildState(this.beCeiling, localeValues)` into the volatile `state`. `buildState` is a plain AND of the two `getEnabled()` results. Nothing else can influence `state`, and a fresh `AnrState` replaces it on every update. Anything outside that wanted to force reporting off would have to write `state` directly, and the next `update` would silently undo it.

The gap is a missing input, not a bug in the existing combination. A host application often has its own reasons to stop reporting fatal ANRs: user consent, a debug build, or a feature it has not rolled out. It should be able to state that once. The switch also has to survive config refreshes. Since `update` always republishes, the local preference has to be part of what `update` combines, not a one-off overwrite of `state`.

I want the switch to be one-directional. It may turn reporting off, but turning it back on only removes the local veto. The result is still whatever the two remote flags say. The remote flags act as ceilings (one of them is literally named `BeCeilingFlag`), and a local switch that could force reporting on would defeat them. So the effective value is the local flag ANDed with the existing result of `buildState`.

I considered folding the local flag into `buildState` itself, either by adding a third condition inside it or by changing its parameters. `buildState` is public and final, with a two-argument signature that other code may call. Its documented meaning is "both flags must be true", so changing either would quietly change its result for existing callers. Instead I leave `buildState` as it is. I apply the local veto after it in `update`, and do the same in the new setter. The javadoc on `buildState` gets a sentence saying it does not consider the local switch, so nobody assumes its return value is always what gets published.

The local flag is a private boolean that starts at true. It is read and written only inside synchronized methods (`update`, the setter and the getter), so the monitor already gives visibility and it does not need to be volatile. Readers of the published result still go through the volatile `state`, and each path publishes with a single write, so the lock-free `getState` contract described in the header comment still holds. Because the field initializer runs before the constructor body, the constructor's `buildState(this.beCeiling, this.runtimeValues)` already matches what the combined rule would give (true AND true AND true). The constructor does not need to change.

The setter is `setLocallyEnabled(boolean)`, synchronized like `update`. If the value does not change, it returns without republishing, which avoids needlessly allocating a new `AnrState` and replacing the reference. Otherwise it stores the new value and recomputes from the stored `beCeiling` and `runtimeValues`. Those are the values the last `update` (or the constructor) left behind, so re-enabling produces the same state that `update` would have published with no local veto. A matching synchronized `isLocallyEnabled()` lets the host read back what it set.

Two examples with a snapshot whose JSON is {"crashes":{"fatal_anrs":{"enabled":true}}} and whose terminal_anrs_host_enabled is true. Today, `update` publishes an enabled state and there is nothing more to say. With the switch, if the host calls `setLocallyEnabled(false)` first, that `update` publishes a disabled state. The same holds for every later update with the same snapshot. A later `setLocallyEnabled(true)` publishes an enabled state again, built from the stored flags. Now take a snapshot with terminal_anrs_host_enabled set to false. Today the result is disabled. With the switch at true it is still disabled, because the local flag can only subtract.

There are a few edge cases to check. `update` with a snapshot whose JSON is null keeps the previous `beCeiling`. That path is unchanged, and the local veto is applied on top of whatever it yields. A null snapshot still fails at `snapshot.getClass()` before any field changes, so the local flag is never touched by a failed update. Calling the setter before any update combines the veto with the default flags, which are true, so the result is simply the local value. Concurrent calls to `update` and the setter are serialized by the shared monitor. Whichever runs last publishes a state that reflects both its own input and the other's, so neither can lose the other's change.

The header comment describes the state as a combination of exactly two flags. I extend it to mention the local switch and its one-way nature. I also add a comment above the final assignment in `update`, so every comment stays true. No JSON keys, defaults or stored formats change, and no existing method changes its signature or return value for current inputs.

A test should pin down four things. With default flags, disabling locally yields a disabled `getState()`. An `update` with all-true config after a local disable stays disabled. Re-enabling after such an update yields exactly `buildState(beCeiling, runtimeValues)` for the stored flags. Setting the switch to true never enables reporting when either config flag is false. Another useful check is that a no-op call to `setLocallyEnabled` with the current value leaves the same `AnrState` instance in place.

@@ -4,6 +4,9 @@
  * terminal_anrs_host_enabled, and both default to true, so the state is enabled before any update.
  * update is synchronized and publishes the combined result by a single write to the volatile state
  * field, so getState readers need no lock and see either the old value or the new one.
+ * The host app can also switch reporting off locally with setLocallyEnabled. That switch only
+ * ever vetoes: it survives config updates, and turning it back on restores whatever the two
+ * config flags say rather than forcing reporting on.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
      * Volatile because getState reads it without taking the monitor that update holds.
      */
     public volatile AnrState state;
+    /**
+     * Local opt-out set by the host app; true means no local veto. Only read and written while
+     * holding the monitor, so it needs no volatile.
+     */
+    private boolean locallyEnabled = true;
 
     public AnrFeatureFlags() {
         // Both flags start at their true defaults, so the initial state is enabled.
@@ -43,12 +51,15 @@
         RuntimeValues localeValues = parseRuntimeValues(snapshot);
         this.runtimeValues = localeValues;
 
-        this.state = buildState(this.beCeiling, localeValues);
+        // The local switch is applied on top of the config result and can only turn it off.
+        AnrState remoteState = buildState(this.beCeiling, localeValues);
+        this.state = this.locallyEnabled ? remoteState : new AnrState(false);
     }
 
     /**
      * Both flags must be true; for example, beCeiling true with the host flag false gives a
-     * disabled state.
+     * disabled state. The local switch is not considered here; update and setLocallyEnabled
+     * apply it to this result.
      */
     public final AnrState buildState(BeCeilingFlag bceiling, RuntimeValues hostflag) {
         return new AnrState(bceiling.getEnabled() && hostflag.getEnabled());
@@ -78,6 +89,28 @@
     @Override
     public AnrState getState() {
         return this.state;
+    }
+
+    /**
+     * Turns fatal ANR reporting off locally, or lifts that local veto again. Passing true never
+     * enables reporting when either config flag is false; the state is rebuilt from the flags
+     * stored by the last update.
+     */
+    public synchronized void setLocallyEnabled(boolean enabled) {
+        if (this.locallyEnabled == enabled) {
+            return;
+        }
+
+        this.locallyEnabled = enabled;
+        AnrState remoteState = buildState(this.beCeiling, this.runtimeValues);
+        this.state = enabled ? remoteState : new AnrState(false);
+    }
+
+    /**
+     * Returns the value last passed to setLocallyEnabled, true if it was never called.
+     */
+    public synchronized boolean isLocallyEnabled() {
+        return this.locallyEnabled;
     }
 
     public static final class BeCeilingFlag {
